The drawing code in BorderTextView is one long onDraw block. It mixes several jobs: the "is there anything to draw" check, the follow-text-color sync, paint setup, the inset rectangle and the circle-or-round-rect choice. The follow-text-color rule is also written twice, once in the constructor and once in onDraw, with slightly different conditions. The paint's anti-alias flag and the rectangle are set up again on every draw or by hand in the constructor. Please tidy this so each step reads on its own and the follow rule lives in one place. What the view draws, and what getStrokeColor returns at any moment, must stay exactly as it is.

Today onDraw does everything inline. It first tests that the text or the hint is non-empty and that strokeWidth is above zero. Inside that branch it picks STROKE or FILL from hollowed with an if/else, turns anti-aliasing on, sets the stroke width, and copies getCurrentTextColor() into strokeColor when mFollowTextColor is on and the two differ. It then sets the paint color, writes the four sides of mRectF with strokeWidth * 0.5f repeated three times, and finally chooses between drawCircle and drawRoundRect. None of this is wrong. It is simply one block of five concerns, and reading it means keeping all of them in mind at once.

The follow-text-color rule is the clearest duplication. The constructor has `if (strokeColor == 0 && mFollowTextColor) strokeColor = getCurrentTextColor();`. onDraw has `if (mFollowTextColor && strokeColor != getCurrentTextColor()) strokeColor = getCurrentTextColor();`. The second form's inequality test is redundant. Assigning the same value again changes nothing, so it amounts to "if following, take the text color". The two sites share that core and differ only in the extra `strokeColor == 0` guard in the constructor.

I am tempted to make the constructor sync unconditionally, which would collapse the two rules completely. That would change observable behaviour, though. Several screens call getStrokeColor() and compare the result against a fixed color before calling setStrokeColor. If a layout sets both tvStrokeColor and tvFollowTextColor, the constructor currently keeps the XML color until the first draw. Take a red tvStrokeColor on gray text: getStrokeColor() returns red right after inflation, and only after onDraw runs does it return gray. If I dropped the guard, it would return gray immediately, and those comparisons could take a different branch. So I keep the `strokeColor == 0` check in the constructor. Inside it, I call a single private helper, syncStrokeColorWithText(), which holds the "if mFollowTextColor, copy getCurrentTextColor()" logic. onDraw calls the same helper unconditionally. The rule is then written once, and each call site adds only its own precondition.

I place the helper right after setFollowTextColor, because that setter is the one that flips the flag it reads. The constructor comment above the guard, "Only an unset color is replaced here, but onDraw overrides strokeColor anyway whenever following is on", stays true word for word. I keep it.

The per-draw paint setup also shrinks. Anti-aliasing never changes, so I construct the paint with `new Paint(Paint.ANTI_ALIAS_FLAG)` and stop calling setAntiAlias(true) on every frame. The result is the same paint state at draw time. Style, stroke width and color do depend on fields the setters can change, so they must still be applied per draw. I group them in applyPaintStyle(), with the hollowed choice written as a single ternary. I call applyPaintStyle() after syncStrokeColorWithText() so the color it sets is the freshly synced one. That matches the present order, where the sync happens just before mPaint.setColor.

mRectF is currently declared without an initializer and assigned in the constructor. Nothing else reassigns it as far as the field and constructor show, so an initializer at the declaration is simpler. Both fields become final. Nothing outside the class can reach them, because they are private. The constructor loses its `mRectF = new RectF();` line.

The rectangle computation becomes updateBorderRect(). It computes the half-stroke inset once and calls mRectF.set(left, top, right, bottom), replacing the chained assignment plus three separate field writes. The existing comment with the worked example moves onto this method, because it describes exactly what the method does. For a 120 by 40 view with strokeWidth 2, the inset is 1, so the rect runs from 1 to 119 horizontally and from 1 to 39 vertically, as before. Its width is 118 and its height is 38.

The shape choice becomes drawBorder(canvas). I deliberately keep the side effect of writing the circle radius into cornerRadius when ovel is on. It is questionable, since turning ovel off later leaves the circle radius as the corner radius. But the comment documents it, and changing it would alter what a later non-ovel draw looks like, which is outside a refactor. For the same 120 by 40 view with stroke 2, the radius is min((38 − 2) / 2, (118 − 2) / 2) = min(18, 58) = 18, both now and after the split. The comment explaining that stays next to the assignment.

The "anything to draw" test becomes hasBorderToDraw(), which returns the same boolean expression. The comment that now sits above the if in onDraw moves onto it. onDraw then reads as a short sequence: if there is a border to draw, sync the color, apply the paint, update the rect, draw the border. After that it calls super.onDraw so the text lands on top, and that closing comment stays where it is.

I considered pushing paint style and stroke width into the setters, so onDraw would not reapply them each frame. The constructor reads the attributes directly into fields, though, and the setters deliberately only store values. The header comment says so. Moving paint state into setters would give the paint two sources of truth, the fields and the paint itself, and risk drift if a field changed without a setter. Reapplying from fields in one small method is simpler and keeps the fields authoritative.

I also considered a callback on text color changes for the follow sync. That would be a behaviour change too, because strokeColor would update before the next draw. getStrokeColor would then return a different value in the window between a text color change and the redraw, and callers rely on that value. So the sync stays in onDraw.

Edge cases stay as they were. With strokeWidth 0 or negative, hasBorderToDraw() is false: nothing is synced, the paint is untouched and only the text draws. An empty text with a non-empty hint still draws the border, because the OR is unchanged. With follow on and no tvStrokeColor, strokeColor is 0 after the attributes are read, so the constructor guard passes and the helper copies the text color. With follow off, the helper does nothing, so strokeColor stays 0 or the XML value.

A test should pin down several things. getStrokeColor() right after construction must return the XML color when both tvStrokeColor and tvFollowTextColor are set, and the text color when only follow is set. After a draw with follow on, it must return the current text color. When the text and hint are empty or strokeWidth is zero, a draw must leave strokeColor unchanged. The ovel case must still leave cornerRadius at 18 for the 120 by 40, stroke 2 example. It is also worth checking that the paint reports anti-aliasing on a first draw, because that is now set once at construction rather than each frame.

@@ -52,8 +52,8 @@
     private boolean mFollowTextColor;
     private boolean hollowed;
     private boolean ovel;
-    private Paint mPaint = new Paint();
-    private RectF mRectF;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRectF = new RectF();
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -75,12 +75,10 @@
         ovel = ta.getBoolean(R.styleable.BorderTextView_tvOvel, false);
         ta.recycle();
 
-        mRectF = new RectF();
-
         // Only an unset color is replaced here, but onDraw overrides strokeColor anyway whenever
         // following is on.
-        if (strokeColor == 0 && mFollowTextColor) {
-            strokeColor = getCurrentTextColor();
+        if (strokeColor == 0) {
+            syncStrokeColorWithText();
         }
     }
 
@@ -104,6 +102,15 @@
         this.mFollowTextColor = mFollowTextColor;
     }
 
+    /**
+     * Copies the current text color into strokeColor when following is on.
+     */
+    private void syncStrokeColorWithText() {
+        if (mFollowTextColor) {
+            strokeColor = getCurrentTextColor();
+        }
+    }
+
     public void setHollowed(boolean hollowed) {
         this.hollowed = hollowed;
     }
@@ -112,38 +119,48 @@
         this.ovel = ovel;
     }
 
+    /**
+     * No border is drawn when both text and hint are empty or when the stroke width is not
+     * positive.
+     */
+    private boolean hasBorderToDraw() {
+        return (!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) && strokeWidth > 0;
+    }
+
+    private void applyPaintStyle() {
+        mPaint.setStyle(hollowed ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(strokeColor);
+    }
+
+    /**
+     * Insetting by half the stroke keeps the whole line inside the view, e.g. a width of 120 and a
+     * stroke of 2 give a rect from 1 to 119.
+     */
+    private void updateBorderRect() {
+        float inset = strokeWidth * 0.5f;
+        mRectF.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    }
+
+    private void drawBorder(@NonNull Canvas canvas) {
+        if (ovel) {
+            // The circle radius is written into cornerRadius, so turning ovel off later keeps
+            // this value; e.g. a 120x40 view with stroke 2 has a 118x38 rect and radius
+            // min(18, 58) = 18.
+            cornerRadius = Math.min((mRectF.height() - strokeWidth) / 2f, (mRectF.width() - strokeWidth) / 2f);
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), cornerRadius, mPaint);
+        } else {
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // No border is drawn when both text and hint are empty or when the stroke width is not
-        // positive.
-        if ((!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) && strokeWidth > 0) {
-            if (hollowed) {
-                mPaint.setStyle(Paint.Style.STROKE);
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-            }
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(strokeWidth);
-
-            if (mFollowTextColor && strokeColor != getCurrentTextColor()) {
-                strokeColor = getCurrentTextColor();
-            }
-            mPaint.setColor(strokeColor);
-
-            // Insetting by half the stroke keeps the whole line inside the view, e.g. a width of
-            // 120 and a stroke of 2 give a rect from 1 to 119.
-            mRectF.left = mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            if (ovel) {
-                // The circle radius is written into cornerRadius, so turning ovel off later keeps
-                // this value; e.g. a 120x40 view with stroke 2 has a 118x38 rect and radius
-                // min(18, 58) = 18.
-                cornerRadius = Math.min((mRectF.height() - strokeWidth) / 2f, (mRectF.width() - strokeWidth) / 2f);
-                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), cornerRadius, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-            }
+        if (hasBorderToDraw()) {
+            syncStrokeColorWithText();
+            applyPaintStyle();
+            updateBorderRect();
+            drawBorder(canvas);
         }
         // Called last so the text is painted over the border or fill.
         super.onDraw(canvas);
